The message screen has no way to remove anything. Every reminder, reply, contribution notice and system message stays in the local table forever. Opening the screen only marks them read, so both lists keep growing and old, irrelevant entries crowd out new ones. Users should be able to long-press any message in either list and, after confirming, have it removed for good. When the last reminder goes, the reminder section should disappear as it does on a fresh open. When the last lower-list message goes, the 暂无消息 placeholder should show.

Today the activity does one thing with the table: `initData` selects every `SysMessagedb` row, sorts it newest first on `currentTime`, splits it on `TYPE_ACTIVE_REMIND` into `active` and `messages`, flips `read` from 0 to 1 with one `update()` per unread row, and hands both lists to their adapters. Nothing ever deletes a row. The read flag only controls the dot on the home screen, so once a message is read it has no further purpose, yet it is still loaded, sorted and shown on every later visit. The only way to get rid of anything is to clear the app's data.

What I want is per-message deletion driven from the list itself. A long press on a row in either list raises a confirmation dialog. On confirm, the row is deleted from the table and removed from its adapter. Both adapters are given a listener from the same factory method, because the action is identical for both. The only difference is what happens when a list becomes empty.

I considered other shapes. A "clear all" action would need a button in the title bar or layout, and I'd rather not guess at ids the layout may not have. Pruning old rows automatically when the screen opens would quietly throw away things the user may still want, and it would change what the screen shows without any action from the user. Swipe-to-dismiss through `ItemTouchHelper` works, but it deletes on a gesture that is easy to trigger by accident while scrolling, and there is no natural place for a confirmation. A long press followed by a dialog is deliberate, needs no layout change, and fits list adapters that already expose an item long-click hook.

Both adapters are fed with `setNewData` and the lower one takes `setEmptyView`. That points to BaseQuickAdapter, so I hook `setOnItemLongClickListener` with its nested `OnItemLongClickListener` and use `getItem`, `getData` and `remove(int)` from the same class. That means importing `BaseQuickAdapter` directly. The dialog is the platform `android.app.AlertDialog`, which keeps me away from assuming which support theme the base activity uses. The click callback comes from `android.content.DialogInterface`. The strings stay in Chinese like the rest of the screen: 删除这条消息？ for the question, 删除 and 取消 for the buttons.

On stale positions: the position passed to the long-click callback is only trustworthy at that moment. Between the press and the confirm tap, nothing on this screen reorders the lists. Still, resolving the object up front and looking its index up again with `getData().indexOf(message)` at confirm time costs nothing. It also guarantees that the row removed from the adapter is the one deleted from the table. If the index comes back negative, the message is already gone and I do nothing. `SysMessagedb` probably keeps default identity equality, and the object in the list is the very one `getItem` returned, so `indexOf` finds it. The listener returns true so that a plain item click does not also fire after the long press.

The deletion itself is the model's own `delete()`, the sibling of the `update()` the loop already calls on the same object. No query needs to be built. The row was already marked read when the screen opened, so deleting it cannot leave the home dot stuck on.

The reminder section needs one extra step. `ll_active` is currently looked up inline at the end of `initData` and set to GONE when `active` is empty. After a deletion I need the same view again, so I look it up once in `initWidget` and keep it in a field. `initData` then uses that field. This works because the adapters it already uses are created in `initWidget`, so that method has run by then. When `deleteMessage` removes from `activeRemindAdapter` and that adapter's data is now empty, the section is hidden. That is exactly the state a reopen would produce. The lower list needs nothing extra: its placeholder is registered with `setEmptyView`, and the adapter should show it on its own when its data drops to zero, though that is worth checking on a device.

An example. Say the table holds reminders at times 300 and 100 and two replies at 250 and 50. Today the screen shows the reminders in the order 300, 100 and the replies in the order 250, 50, every time, indefinitely. With the change, long-pressing the reminder at 100 and confirming leaves the table with three rows and the reminder list with just 300. Deleting that one too removes it from the table, empties `activeRemindAdapter`, and hides `ll_active`. A reopen still hides it, since `active` is then empty. Deleting both replies leaves `messages` empty and shows 暂无消息. If the user taps 取消 instead, the dialog closes, the table keeps all four rows and nothing moves.

The comments need updating. The file header says the upper section is hidden when there are no reminders; that remains true, but it should say this now also happens after the last reminder is deleted, and it should mention the long-press deletion. The class comment describes the screen as read-and-mark only and gets a sentence about removal as well. The sort comment and the read-flag comment stay accurate.

Callers are unaffected. The home view opens the screen through `show` with the class, and the test opens it through its `open` helper. Neither touches the adapters or the read loop, and nothing about the order, the split on type 44 or the read marking changes.

A test should seed rows of both kinds and open the activity. It should long-press a reminder, confirm, and assert that the table count drops by one and that the row is gone from the adapter. After deleting the last reminder, it should check that `ll_active` is GONE. It should also confirm that cancelling leaves the row in place, and that deleting every lower-list message brings up the 暂无消息 placeholder.

@@ -1,11 +1,15 @@
 /*
  * Reads every stored message once in initData, orders them, splits them between the two lists and
  * writes the read flag back row by row. Both lists are filled only after that loop. The upper list
- * has no empty view: its whole section, ll_active, is hidden when there are no reminders. The
- * lower list shows a 暂无消息 placeholder instead.
+ * has no empty view: its whole section, ll_active, is hidden when there are no reminders, either on
+ * opening or after the last one is deleted. The lower list shows a 暂无消息 placeholder instead.
+ * A long press on a row in either list asks for confirmation and then deletes that message from
+ * the table and from its list.
  */
 package pellatro.com.word.ui.recite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 /**
  * Messages kept in the local SysMessagedb table: activity reminders (type 44) above, replies,
  * mnemonic and error contributions and system messages below, newest first. Opening the screen
- * marks them read, which clears the dot on the home screen. Opened through AbsBaseActivity.show.
+ * marks them read, which clears the dot on the home screen. A message can be removed for good with
+ * a long press and a confirmation. Opened through AbsBaseActivity.show.
  */
 public class MessageActivity extends AbsBaseActivity {
 
@@ -41,6 +47,7 @@
 
     private ActiveRemindAdapter activeRemindAdapter;
     private SysMessageAdapter sysMessageAdapter;
+    private View llActive;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +64,8 @@
         rvActive.setLayoutManager(new LinearLayoutManager(this));
         activeRemindAdapter = new ActiveRemindAdapter();
         rvActive.setAdapter(activeRemindAdapter);
+        activeRemindAdapter.setOnItemLongClickListener(createDeleteListener());
+        llActive = findViewById(R.id.ll_active);
 
         RecyclerView rvMessage = findViewById(R.id.recycler);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +74,51 @@
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无消息");
         sysMessageAdapter.setEmptyView(emptyView);
         rvMessage.setAdapter(sysMessageAdapter);
+        sysMessageAdapter.setOnItemLongClickListener(createDeleteListener());
+    }
+
+    private BaseQuickAdapter.OnItemLongClickListener createDeleteListener() {
+        return new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(adapter, position);
+                return true;
+            }
+        };
+    }
+
+    private void confirmDelete(final BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SysMessagedb)) {
+            return;
+        }
+        final SysMessagedb message = (SysMessagedb) item;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(adapter, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the message up again instead of trusting the long-press position, deletes its row and
+     * drops it from the list. The reminder section is hidden once its last message is gone.
+     */
+    private void deleteMessage(BaseQuickAdapter adapter, SysMessagedb message) {
+        int index = adapter.getData().indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        message.delete();
+        adapter.remove(index);
+        if (adapter == activeRemindAdapter && activeRemindAdapter.getData().isEmpty()) {
+            llActive.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +148,7 @@
                 messagedb.update();
             }
         }
-        findViewById(R.id.ll_active).setVisibility(active.isEmpty() ? View.GONE : View.VISIBLE);
+        llActive.setVisibility(active.isEmpty() ? View.GONE : View.VISIBLE);
         activeRemindAdapter.setNewData(active);
         sysMessageAdapter.setNewData(messages);
     }
